The batch writers on the predict detail mapper (detail insert, detail update and operate-history insert) hand the whole list to one mapped statement. A large predict import therefore becomes a single huge statement that can exceed database packet or bind-parameter limits. An empty list becomes a statement with nothing to bind, which is probably invalid SQL. Callers should be able to write a list of any size in bounded slices, with one combined row count returned. The existing single-statement methods must stay as they are for current callers.

Today the mapper has three batch writers: addRecordsBatch, updateBatch and addRecordsHistoryBatch. Each binds its whole list under one @Param name, "addProPredictDetails", "updateProPredictDetails" or "predictOperateHistorys", and returns an int. The SQL lives in the mapped statements. These are probably foreach-driven multi-row INSERT or UPDATE statements, so the statement grows with every element of the list. The caller in the api service module passes its ListAdd and ListUpdate straight in, so nothing limits how many rows one statement carries.

That is the gap. A predict import of a few thousand lines becomes one statement with a few thousand value tuples. That risks the server's packet size or the driver's parameter limit, and it makes one very long round trip. The other end is also awkward. A foreach over an empty list probably renders something like "insert ... values" with nothing after it, which fails. Each caller must remember to check for emptiness before calling.

I want callers to be able to ask for a write in bounded slices without touching the XML. The interface is the natural place, because slicing only needs the existing methods. I add default methods: addRecordsBatchChunked and updateBatchChunked for the detail entities, and addRecordsHistoryBatchChunked for the history entities. Each takes the list and a chunkSize. All three delegate to one static helper, writeInChunks. It walks the list in subList views of at most chunkSize elements, calls the given ToIntFunction on each view, and sums the results. The methods pass this::addRecordsBatch and the like as that function. Inside a default method, this is the MyBatis proxy, so each slice still runs through the existing mapped statement with its @Param binding. A constant, BATCH_CHUNK_SIZE at 500, gives callers a sensible value to pass when they have no better one.

I considered changing the mapped statements or the existing batch methods so that they chunk themselves. That would change what current callers get, because one call would then issue several statements. It would also spread slicing logic into XML, which handles loops poorly. I also considered chunking in the service layer only. But the mapper is the one place that knows these three statements take lists, and the batch size belongs next to them. Keeping the original methods as they are means the insert and update calls in the api service, and addRecordsHistoryBatch in ProPredictMatServiceImpl, still compile and behave exactly as now.

For the edge cases, a null or empty list returns 0 from the helper and issues no statement at all, which also removes the empty-foreach problem for anyone using the new methods. A chunkSize of zero or less would make the loop never advance, so the helper throws an IllegalArgumentException that names the value. It does this before it looks at the list, so a bad size is caught even on empty input. The last slice is shorter whenever the size does not divide evenly, because the upper bound is Math.min(from + chunkSize, objects.size()). The views share the caller's list, so the caller must not change it structurally during the call. I say so in the helper's comment. The slices are separate statements. They are atomic together only if the caller runs inside a transaction, and the service methods that use these writers probably already do.

Two examples. With 1200 detail entities and chunkSize 500, addRecordsBatch binds all 1200 rows in one statement today. Under addRecordsBatchChunked it is called three times, with elements 0–499, 500–999 and 1000–1199, and the returned value is the sum of the three counts. If the statement reports one per inserted row, that sum is 1200. With 300 entities and the same size, the chunked method makes exactly one call with the whole list, so it matches today's behaviour.

Mapper support needs a check. MyBatis handles default methods on mapper proxies in reasonably recent versions, and static interface methods are never proxied, so writeInChunks is an ordinary call. The project's MyBatis version probably supports this, but it still needs to be confirmed. The static helper is public because it sits in an interface. It is generic in T, so the detail and history lists share it without casts. The only new import is java.util.function.ToIntFunction.

Beyond the methods themselves, the header comment currently says batch writes bind their list under an @Param name. It needs a clause saying that the chunked variants split a large list into several such statements, so that the header stays accurate. Nothing else in the file changes. The Map-based queries, the single-entity lookup and the boxed sum keep their signatures and comments.

A test should pin several things. The number of delegate calls and the sizes of the slices for a list that does not divide evenly, such as 1200 with 500, giving 500, 500 and 200. That the returned value is the sum of the delegate's results. That an empty or null list makes no delegate call and returns 0. That a chunkSize of 0 or -1 throws. These can be exercised on writeInChunks directly with a counting ToIntFunction, without a database. An integration test against the real mapper would confirm that the proxy routes the default methods to the mapped statements.

@@ -1,8 +1,8 @@
 /*
  * Declares MyBatis data-access methods over ProPredictDetailEntity and related result types. The
  * SQL lives in mapped statements, so each signature fixes only the parameter and result shapes.
- * Batch writes bind their list under an @Param name, and Map-based queries read whatever keys
- * their statement expects.
+ * Batch writes bind their list under an @Param name; their Chunked variants split a large list
+ * into several such statements. Map-based queries read whatever keys their statement expects.
  */
 package cc.mirifen.pro.dao;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -25,9 +26,29 @@
 @Mapper
 public interface ProPredictDetailMapper extends BaseDao<ProPredictDetailEntity, String> {
 
+    /**
+     * Suggested number of rows one chunked batch write binds into a single statement.
+     */
+    int BATCH_CHUNK_SIZE = 500;
+
     int addRecordsBatch(@Param("addProPredictDetails") List<ProPredictDetailEntity> objects);
 
     int updateBatch(@Param("updateProPredictDetails") List<ProPredictDetailEntity> objects);
+
+    /**
+     * Inserts the list through addRecordsBatch in slices of at most chunkSize rows and returns the
+     * summed counts. A null or empty list issues no statement and returns 0.
+     */
+    default int addRecordsBatchChunked(List<ProPredictDetailEntity> objects, int chunkSize) {
+        return writeInChunks(objects, chunkSize, this::addRecordsBatch);
+    }
+
+    /**
+     * Updates the list through updateBatch in slices of at most chunkSize rows, as above.
+     */
+    default int updateBatchChunked(List<ProPredictDetailEntity> objects, int chunkSize) {
+        return writeInChunks(objects, chunkSize, this::updateBatch);
+    }
 
 
     int deleteByParam(Map<String, Object> param);
@@ -50,6 +71,13 @@
     int deleteByList(@Param("preordercode") String preordercode);
 
     int addRecordsHistoryBatch(@Param("predictOperateHistorys") List<PredictOperateHistoryEntity> objects);
+
+    /**
+     * Writes operate history through addRecordsHistoryBatch in slices of at most chunkSize rows.
+     */
+    default int addRecordsHistoryBatchChunked(List<PredictOperateHistoryEntity> objects, int chunkSize) {
+        return writeInChunks(objects, chunkSize, this::addRecordsHistoryBatch);
+    }
 
 
     int addecOrderOccupy(ProPredictDetailEntity obj);
@@ -83,4 +111,24 @@
     List<Map> getSaleSum(Map map);
 
     List<Map> getUncheckSum(Map map);
+
+    /**
+     * Feeds consecutive subList views of at most chunkSize elements to the given batch write and
+     * sums what each call returns. The views share the caller's list, which must not change
+     * structurally while this runs.
+     */
+    static <T> int writeInChunks(List<T> objects, int chunkSize, ToIntFunction<List<T>> batchWrite) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (objects == null || objects.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (int from = 0; from < objects.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, objects.size());
+            total += batchWrite.applyAsInt(objects.subList(from, to));
+        }
+        return total;
+    }
 }
